Leaving the activation screen and coming back always throws away the pairing code on display and requests another. Someone who opens a browser on the same device to enter the code therefore returns to find it replaced, and the activation they have just completed is never noticed.

A code that has been issued should stay in use when the screen is left, rotated or recreated by the system, until it is activated or expires. An activation completed in the meantime should be picked up promptly on return. Leaving the screen must not be reported as a lost connection.

The polling coroutine lives only while the screen is visible: `onStart` calls `startPolling`, and `onStop` cancels `pollJob`. That is a sensible lifetime for network traffic, but everything known about the issued code lives inside the same coroutine. `code`, `pollToken` and `expiresAt` are local values in the outer loop, so cancelling the job also forgets which code the user has been told to enter.

When the screen becomes visible again, `startPolling` launches a new coroutine whose first action is always `Api.requestCode`. The new code overwrites `codeView`, and polling continues with the new `pollToken`. Nothing ever asks the server about the old token again, even though that code may still be valid and may already be activated.

This matters most when the code is entered in a browser on the same device, because the user has to leave the screen to do it. Suppose a code is issued with 300 seconds of validity, the user switches away after 40 seconds, activates it, and returns after 100 seconds. Under the present lines the return requests a second code, and the inner loop polls for that one, which nobody has activated. The user sees a different code and a fresh countdown, and repeating the procedure leads to the same result.

The cure is to let the issued code outlive the coroutine that polls for it. I put the four values the screen needs, namely the code, the QR address, the poll token and the expiry, into a small private class and keep the current one in a `pendingCode` field. The outer loop uses that value when it exists and calls `Api.requestCode` only when it does not. In the example above, the return after 100 seconds therefore polls with the original token.

An obvious alternative is to leave the job running while the screen is stopped. I reject it because it would keep network requests going in the background every four seconds, and because the job belongs to `lifecycleScope` and would still die with the activity. Keeping the data and restarting the job preserves the existing rule that polling happens only while the screen is visible.

A field alone does not cover rotation, or the system destroying the activity while the browser is in front. For those cases I write the four values in `onSaveInstanceState` and read them back in `onCreate`, before `onStart` starts polling. Saved instance state fits better than `Prefs`, because a pending code belongs to this one screen and should not greet a user who opens a new instance later. If any of the three strings is missing, `restorePendingCode` returns null and a fresh code is requested as usual.

The moment at which the field is cleared needs care. The present inner loop can end because the code has run out, because the server says `expired`, or because `isActive` has become false. Only the first two mean that the code is spent. If I simply set `pendingCode` to null after the loop as it stands, a cancellation could erase the very value I want to keep.

The polling call makes this more than a theoretical concern. `runCatching` catches every `Throwable`, including the `CancellationException` that a suspended `Api.poll` probably throws when `onStop` cancels the job. Today that becomes null, `continue` runs, and the loop condition ends the loop quietly. In the new version, a null status first calls `ensureActive()`, which throws if the job has been cancelled, so execution never reaches the line that clears the field. I can then drop `isActive` from the inner condition, since `delay` also throws on cancellation.

I use `ensureActive()` instead of rethrowing every `CancellationException` by type. A timeout inside `Api`, if there is one, could surface as a subclass of that exception while the job itself is still active. Rethrowing it would silently stop polling, whereas checking the job keeps treating it as an ordinary failed poll that is skipped.

The code request has the same weakness in a visible form. Its `catch (_: Exception)` also catches cancellation, so leaving the screen during a request can write "Sin conexión con el servidor. Reintentando…" before `delay(5_000)` throws. On return, that message stays on screen until the next request finishes, although nothing is wrong with the connection. Calling `ensureActive()` first in that handler prevents this, and real failures still show the text and wait five seconds.

On return, the first poll should not wait for the usual `delay(4_000)`, because the activation has most likely just happened. A `pollNow` flag starts as true only when a code is left over, skips the delay once, and is then false for the rest of the job. A newly issued code keeps its present rhythm of countdown, four-second wait and poll.

The same flag covers a return just after the expiry. If the user in the example comes back after 310 seconds, `System.currentTimeMillis() < expiresAt` is false, but `pollNow` still lets one poll through. The countdown shows 0:00 because of the existing `coerceAtLeast(0)`. If the server answers `active`, the activation completes. If it answers anything else, or the poll fails, the loop ends and a new code is requested. Whether the server still reports an activation after the expiry has to be checked, but asking once costs little.

A recreated activity has new, empty views, so the code and its image must be drawn for a leftover code as well as for a new one. I move that drawing into `showPendingCode` and call it on every pass of the outer loop. Reading the JSON fields stays outside the `try`, so a malformed response is not newly disguised as a connection failure. `SplashActivity` and `SectionFragment` open this screen by its class, and neither needs to change.

A test should issue a code, stop and restart the screen, and check that there is exactly one code request and that the next poll uses the first token without a four-second wait. It should repeat this with a recreated activity, and also with a stop that cancels a poll in flight, since that is the path most likely to lose the code. Two further cases are worth pinning down: an `expired` answer leads to a new request, and a return after the expiry polls once before requesting another code.

@@ -2,8 +2,10 @@
  * Links this device to an account either by showing a pairing code and QR image fetched from Api
  * while polling for activation, or by a direct email and password login. Polling runs in one
  * coroutine kept in pollJob, started in onStart and cancelled in onStop, so it runs only while the
- * screen is visible. Both paths end in done, which saves the token, email and VIP expiry to Prefs
- * and opens MainActivity as a new task. onCreate must bind the lateinit views first, because the
+ * screen is visible. The issued code outlives that coroutine in pendingCode and in the saved
+ * instance state, so a code activated while the screen was away is still picked up. Both paths end
+ * in done, which saves the token, email and VIP expiry to Prefs and opens MainActivity as a new
+ * task. onCreate must bind the lateinit views first, because the
  * polling loop and showMessage write to them.
  */
 package com.valnomex.app
@@ -19,6 +21,7 @@
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import com.valnomex.app.Prefs.INSTANCE as Prefs
@@ -33,6 +36,23 @@
      * new one, and done and onStop cancel it as well.
      */
     private var pollJob: Job? = null
+
+    /**
+     * A code issued by the server, with what is needed to show it and to poll for it. expiresAt is
+     * compared with System.currentTimeMillis, so it must be epoch milliseconds.
+     */
+    private class PendingCode(
+        val code: String,
+        val qr: String,
+        val pollToken: String,
+        val expiresAt: Long
+    )
+
+    /**
+     * The code on display, or null when a new one has to be requested. Cancelling pollJob leaves it
+     * in place; only the polling loop clears it, once the code is spent.
+     */
+    private var pendingCode: PendingCode? = null
     /**
      * The three views are bound in onCreate; reading them earlier throws
      * UninitializedPropertyAccessException.
@@ -61,44 +81,65 @@
         message.visibility = View.VISIBLE
     }
 
+    private fun showPendingCode(pending: PendingCode) {
+        codeView.text = pending.code
+        val qr = findViewById<android.widget.ImageView>(R.id.qr)
+        // Coil loads the QR image from the returned URL into the view without blocking the caller.
+        val request = coil.request.ImageRequest.Builder(qr.context)
+            .data(pending.qr)
+            .target(qr)
+            .build()
+        coil.Coil.imageLoader(qr.context).enqueue(request)
+    }
+
     private fun startPolling() {
         pollJob?.cancel()
-        // Each pass of the outer loop gets a fresh code, then polls until that code expires or the
-        // server reports "expired", then loops to request another code.
+        // Each pass of the outer loop takes the pending code, or requests one if there is none,
+        // then polls until that code expires or the server reports "expired".
         pollJob = lifecycleScope.launch {
+            // A leftover code may have been activated while nobody was polling, so it is polled
+            // once without the usual wait, even if it has run out in the meantime.
+            var pollNow = pendingCode != null
             while (isActive) {
-                val code =
-                    try {
-                        Api.requestCode(Device.name(this@ActivationActivity), Device.platform(this@ActivationActivity))
-                    } catch (_: Exception) {
-                        // If the code request fails, this waits 5 s and retries from the top of
-                        // the outer loop.
-                        waiting.text = "Sin conexión con el servidor. Reintentando…"
-                        delay(5_000)
-                        continue
-                    }
-                codeView.text = code.getString("code")
-                val qr = findViewById<android.widget.ImageView>(R.id.qr)
-                // Coil loads the QR image from the returned URL into the view without blocking the
-                // coroutine.
-                val request = coil.request.ImageRequest.Builder(qr.context)
-                    .data(code.getString("qr"))
-                    .target(qr)
-                    .build()
-                coil.Coil.imageLoader(qr.context).enqueue(request)
-                val pollToken = code.getString("pollToken")
-                // expiresAt is compared with System.currentTimeMillis, so it must be epoch
-                // milliseconds.
-                val expiresAt = code.getLong("expiresAt")
-                while (isActive && System.currentTimeMillis() < expiresAt) {
+                var pending = pendingCode
+                if (pending == null) {
+                    val code =
+                        try {
+                            Api.requestCode(Device.name(this@ActivationActivity), Device.platform(this@ActivationActivity))
+                        } catch (_: Exception) {
+                            // Leaving the screen cancels the request; that is not a lost connection.
+                            ensureActive()
+                            // If the code request fails, this waits 5 s and retries from the top of
+                            // the outer loop.
+                            waiting.text = "Sin conexión con el servidor. Reintentando…"
+                            delay(5_000)
+                            continue
+                        }
+                    pending = PendingCode(
+                        code.getString("code"),
+                        code.getString("qr"),
+                        code.getString("pollToken"),
+                        code.getLong("expiresAt")
+                    )
+                    pendingCode = pending
+                }
+                showPendingCode(pending)
+                val pollToken = pending.pollToken
+                val expiresAt = pending.expiresAt
+                while (pollNow || System.currentTimeMillis() < expiresAt) {
                     // Example: 125000 ms left gives 125 s, which shows as "2:05"; the coercion
                     // keeps the value from going negative.
                     val secondsLeft = ((expiresAt - System.currentTimeMillis()) / 1000).coerceAtLeast(0)
                     waiting.text = "Esperando activación… el código cambia en %d:%02d".format(secondsLeft / 60, secondsLeft % 60)
-                    delay(4_000)
-                    // A failed poll becomes null and is skipped, so network errors only cost one 4
-                    // s cycle.
-                    val status = runCatching { Api.poll(pollToken) }.getOrNull() ?: continue
+                    if (!pollNow) delay(4_000)
+                    pollNow = false
+                    val status = runCatching { Api.poll(pollToken) }.getOrNull()
+                    if (status == null) {
+                        // runCatching also swallows cancellation, which must end the job here so
+                        // that pendingCode survives. Any other failed poll is just skipped.
+                        ensureActive()
+                        continue
+                    }
                     // Any status other than "active" or "expired" keeps the inner loop waiting on
                     // the same code.
                     when (status.optString("status")) {
@@ -116,6 +157,7 @@
                     }
                 }
                 // Código vencido: se solicita uno nuevo.
+                pendingCode = null
             }
         }
     }
@@ -127,6 +169,9 @@
         codeView = findViewById(R.id.code)
         waiting = findViewById(R.id.waiting)
         message = findViewById(R.id.message)
+
+        // Must run before onStart, which resumes polling for a restored code.
+        pendingCode = savedInstanceState?.let { restorePendingCode(it) }
 
         // Pinta en rojo la tercera letra del título.
         val brand = findViewById<TextView>(R.id.brand)
@@ -208,12 +253,39 @@
         startPolling()
     }
 
+    /**
+     * Keeps the pending code when the activity is recreated, for example after a rotation or when
+     * the system reclaims it while the user is in the browser.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingCode?.let {
+            outState.putString(STATE_CODE, it.code)
+            outState.putString(STATE_QR, it.qr)
+            outState.putString(STATE_POLL_TOKEN, it.pollToken)
+            outState.putLong(STATE_EXPIRES_AT, it.expiresAt)
+        }
+    }
+
+    private fun restorePendingCode(state: Bundle): PendingCode? {
+        val code = state.getString(STATE_CODE) ?: return null
+        val qr = state.getString(STATE_QR) ?: return null
+        val pollToken = state.getString(STATE_POLL_TOKEN) ?: return null
+        return PendingCode(code, qr, pollToken, state.getLong(STATE_EXPIRES_AT))
+    }
+
     override fun onStop() {
         super.onStop()
         pollJob?.cancel()
     }
 
     companion object {
+        // Saved instance state keys for pendingCode.
+        private const val STATE_CODE = "pendingCode.code"
+        private const val STATE_QR = "pendingCode.qr"
+        private const val STATE_POLL_TOKEN = "pendingCode.pollToken"
+        private const val STATE_EXPIRES_AT = "pendingCode.expiresAt"
+
         /**
          * Switches the form between VISIBLE and GONE and moves focus to the email field only when
          * the form is shown.
